The stock future deal service tests bundle unrelated checks into two large methods. Active deals and deal lifetime share one test. Current price, deal value, stored price scale and the missing-quote error share another. A failure therefore does not say which behaviour broke, and a failing early assertion hides everything after it. Each behaviour should have its own test. The gaps should also be filled: active deals on other days, the lifetime window on both sides of delivery, the value on the previous day, and the scale of every stored quote. No existing check may be dropped.

The class already names its three areas in its header: which deals are active, how long a deal stays alive, and which stored quote counts as the current price. The tests do not follow that split. `activeAndAlive` stores four deals, checks `findAllActive(DAY)` and then checks `isAlive` on a fifth, unsaved deal. `priceAndValue` stores a deal and three quotes, flushes, clears and loads the deal back. It then checks two current prices, one current value, the scale of one stored quote and the exception for a day without a quote. Every assertion after the first failing one goes unchecked, and the test name says little about what failed.

The change I want is to split the work so each behaviour has its own test method, and to add the cases each area obviously lacks. This is a test file, so every existing assertion survives with the same expected values. The checks are only moved, and new ones sit beside them.

For active deals the fixture stays as it is. Deals 1101 to 1103 close ten days before `DAY` at 11:00, and 1104 closes on `DAY` at 09:30. The traced expectation for `DAY` stays 1101 and 1102. What is missing is any other reporting day. The existing comment supplies the rule: a deal closed during the reporting day is not yet active, 1103 is out because December 2023 has passed, and 1101 stays in during its March delivery month. On `DAY.minusDays(1)`, 14 March 2024, the same reasoning still gives 1101 and 1102. 1104 has not closed, 1103 is still past delivery, and 1101 is still before the end of March. On `DAY.minusDays(11)`, 4 March, none of the deals has closed, since the earliest closing is 5 March at 11:00. The list must then be empty. That assertion pins down that closing time really gates activity, not just delivery month.

I stay away from `DAY.plusDays(1)` for `findAllActive`. March 16 would add 1104 under the closing rule. But `isAlive` treats a June deal as dead from June 2, while `findAllActive` lists 1101 in the middle of its March delivery month. The two methods probably use different month rules, and I do not want to encode a guess about the listing rule on a day the existing comments do not reason about.

Deal 1105 closes at 16:00 on `DAY` with June 2024 delivery. The lifetime test keeps the three current checks: alive on 1 June, not alive on 2 June, not alive on `DAY.minusDays(1)`. What is missing is the middle of the window. `DAY.plusDays(1)` lies after the closing day and before delivery, so under "alive through the first day of its June delivery month" it must be alive. 31 May is the last day before the delivery month and must be alive too. 1 July is past the delivery month and must be dead. That makes the window checked on both sides, not only at its upper edge and at one day before closing.

I leave `isAlive(deal, DAY)` out on purpose. Whether a deal is alive on its own closing day, given a 16:00 closing, is exactly the sort of rule the comments do not state.

For prices, the setup of the old `priceAndValue` is needed by three tests now. I pull it into two helpers. `storeQuotes` stores the three quotes: 21.00 at 11:00 the previous day, 22.125 at 12:00 and 25.00 at 15:00 on `DAY`. `storedDealWithQuotes` saves deal 1101 for June 2024, stores the quotes, flushes and clears the entity manager, and returns the deal loaded through `service.getContract`. The comment about flushing and clearing moves with that code into the helper's javadoc, so it is not lost.

I could instead put the quotes into a second `@BeforeEach`. But the activity and lifetime tests have no use for quotes. The scale test does not want a deal, and the deal must be saved before the flush and clear. Explicit helper calls keep each test's data visible at its first line.

The current price test keeps the 22.125 expectation for `DAY` and the 21 expectation for the previous day. The `IllegalArgumentException` for `DAY.minusDays(2)` moves here too, because it is about choosing a quote. Its message must still contain "DE000SF00001". I add no case for `DAY.plusDays(1)`. The existing comment says the 12:00 quote is chosen over the 15:00 one on `DAY` without giving the rule, so predicting the next day would be invention.

The value test keeps the worked example: 22.125 × 3 × 100 = 6637.50 EUR against `eur("6637.50")`. The new case is the previous day. There the current price is the 21.00 quote, so the value is 21 × 3 × 100 = 6300 EUR, expected as `eur("6300.00")`. The raw product 22.125 × 3 × 100 is 6637.500, yet the assertion expects the two-decimal `eur("6637.50")` to be equal. So the service probably rounds the value to cents, and 6300.00 should compare the same way. This is the one assumption the new value case rests on, and a run will confirm it.

I thought about asserting that `getCurrentValue` on `DAY.minusDays(2)` throws as well. It probably does, since the value needs a price, but the service could wrap or translate the error. The price test already pins the missing-quote behaviour where it originates.

The scale test keeps the check that the 25.00 quote at 15:00 on `DAY` comes back as `new BigDecimal("25.000000")` under `containsExactly`, where scale matters. That check only covered one row. The 12:00 quote is the interesting one, because 22.125 has three decimals and must come back as 22.125000. The previous day's 21.00 must come back as 21.000000. I also add that `findAllByKey_DtTm` at 13:00 on `DAY`, between two stored quotes, returns nothing. That confirms the lookup matches exact timestamps and not a range. This test stores no deal. It still flushes and clears, so the values are read back from the database, as in the old flow, where the repository query ran after the clear.

Examples under the present lines: if `getCurrentPrice(future, DAY)` returned 25.00 by mistake, `priceAndValue` would stop at that line. The value, scale and exception checks would not run, and the report would only say `priceAndValue` failed. After the split, `currentPrice` fails, while `currentValue` fails separately with 7500.00 against 6637.50. `storedPriceScale` and the other tests still pass, which localises the fault. Likewise, a `findAllActive` that ignored closing time would return 1101, 1102 and 1104 for `DAY` and fail `activeDeals`, while `aliveWindow` keeps reporting on lifetime.

The class header still describes the three areas correctly. I add that each behaviour now has its own test. Nothing outside this class refers to the test method names, so renaming `activeAndAlive` to `activeDeals` and replacing `priceAndValue` with `currentPrice`, `currentValue` and `storedPriceScale` affects nobody. Everything still rolls back per test through `@Transactional`, so deal 1101 being saved in several tests causes no clash.

@@ -1,6 +1,7 @@
 /*
  * Covers the stock future deal service in three areas: which deals are active, how long a deal
- * stays alive, and which stored quote it picks as the current price to value a deal. storeFuture
+ * stays alive, and which stored quote it picks as the current price to value a deal. Each behaviour
+ * has its own test, so a failure names the behaviour that broke. storeFuture
  * runs before each test and persists the currency, exchange, issuing counterparty, underlying
  * share and future that deals and prices reference. Writes roll back after each test because the
  * class is @Transactional.
@@ -99,8 +100,31 @@
                 new BigDecimal(price)));
     }
 
-    @Test
-    void activeAndAlive() {
+    /**
+     * Stores the quotes shared by the price tests: 21.00 at 11:00 on the previous day, 22.125 at 12:00
+     * and 25.00 at 15:00 on the reporting day.
+     */
+    private void storeQuotes() {
+        price(DAY.minusDays(1).atTime(11, 0), "21.00");
+        price(DAY.atTime(12, 0), "22.125");
+        price(DAY.atTime(15, 0), "25.00");
+    }
+
+    /**
+     * Saves deal 1101 for June 2024 together with the shared quotes and loads it back through the
+     * service. Flushing writes the rows, and clearing the persistence context makes getContract load
+     * the deal from the database instead of returning the cached instance.
+     */
+    private StockFutureDeal storedDealWithQuotes() {
+        repo.save(deal(1101L, DAY.minusDays(10).atTime(11, 0), 6, 2024));
+        storeQuotes();
+        em.flush();
+        em.clear();
+        return service.getContract(1101L).orElseThrow();
+    }
+
+    @Test
+    void activeDeals() {
         LocalDateTime earlier = DAY.minusDays(10).atTime(11, 0);
         repo.save(deal(1101L, earlier, 3, 2024));
         repo.save(deal(1102L, earlier, 1, 2025));
@@ -112,41 +136,67 @@
         // so it is not yet active.
         assertThat(service.findAllActive(DAY)).extracting(StockFutureDeal::getId)
                 .containsExactlyInAnyOrder(1101L, 1102L);
+        // On the day before, 1104 has still not closed and 1103 is still past its delivery month, so
+        // the list is the same.
+        assertThat(service.findAllActive(DAY.minusDays(1))).extracting(StockFutureDeal::getId)
+                .containsExactlyInAnyOrder(1101L, 1102L);
+        // Eleven days before the reporting day none of the deals has closed yet, so nothing is active.
+        assertThat(service.findAllActive(DAY.minusDays(11))).isEmpty();
+    }
+
+    @Test
+    void aliveWindow() {
         StockFutureDeal deal = deal(1105L, DAY.atTime(16, 0), 6, 2024);
         // The deal is expected to be alive through the first day of its June delivery month and
         // not on the second day, nor on the day before it closed.
         assertThat(service.isAlive(deal, LocalDate.of(2024, 6, 1))).isTrue();
         assertThat(service.isAlive(deal, LocalDate.of(2024, 6, 2))).isFalse();
         assertThat(service.isAlive(deal, DAY.minusDays(1))).isFalse();
-    }
-
-    @Test
-    void priceAndValue() {
-        repo.save(deal(1101L, DAY.minusDays(10).atTime(11, 0), 6, 2024));
-        price(DAY.minusDays(1).atTime(11, 0), "21.00");
-        price(DAY.atTime(12, 0), "22.125");
-        price(DAY.atTime(15, 0), "25.00");
-        // Flushing writes the rows, and clearing the persistence context makes getContract load
-        // the deal from the database instead of returning the cached instance.
-        em.flush();
-        em.clear();
-
-        StockFutureDeal deal = service.getContract(1101L).orElseThrow();
+        // Between closing and delivery the deal stays alive, up to the last day of May. From July on
+        // it is past its delivery month.
+        assertThat(service.isAlive(deal, DAY.plusDays(1))).isTrue();
+        assertThat(service.isAlive(deal, LocalDate.of(2024, 5, 31))).isTrue();
+        assertThat(service.isAlive(deal, LocalDate.of(2024, 7, 1))).isFalse();
+    }
+
+    @Test
+    void currentPrice() {
+        StockFutureDeal deal = storedDealWithQuotes();
         // The quotes stored are 21.00 at 11:00 on the previous day, 22.125 at 12:00 and 25.00 at
         // 15:00 on the reporting day. The expected current price for the reporting day is the
         // 12:00 quote, not the later 15:00 one.
         assertThat(service.getCurrentPrice(deal.getFuture(), DAY).getPrice()).isEqualByComparingTo("22.125");
         assertThat(service.getCurrentPrice(deal.getFuture(), DAY.minusDays(1)).getPrice()).isEqualByComparingTo("21");
-        // Worked value: price 22.125 × quantity 3 × the 100 passed to the future as its fifth
-        // argument = 6637.50 EUR.
-        assertThat(service.getCurrentValue(deal, DAY)).isEqualTo(eur("6637.50"));
-        // containsExactly compares BigDecimal with equals, so scale counts. The stored 25.00 is
-        // expected back with six decimals.
-        assertThat(prices.findAllByKey_DtTm(DAY.atTime(15, 0))).extracting(StockFuturePrice::getPrice)
-                .containsExactly(new BigDecimal("25.000000"));
         // No quote exists on or before two days earlier. The test expects an
         // IllegalArgumentException whose message names the future's code.
         assertThatIllegalArgumentException().isThrownBy(() -> service.getCurrentPrice(deal.getFuture(), DAY.minusDays(2)))
                 .withMessageContaining("DE000SF00001");
     }
+
+    @Test
+    void currentValue() {
+        StockFutureDeal deal = storedDealWithQuotes();
+        // Worked value: price 22.125 × quantity 3 × the 100 passed to the future as its fifth
+        // argument = 6637.50 EUR.
+        assertThat(service.getCurrentValue(deal, DAY)).isEqualTo(eur("6637.50"));
+        // The previous day uses the 21.00 quote: 21.00 × 3 × 100 = 6300.00 EUR.
+        assertThat(service.getCurrentValue(deal, DAY.minusDays(1))).isEqualTo(eur("6300.00"));
+    }
+
+    @Test
+    void storedPriceScale() {
+        storeQuotes();
+        em.flush();
+        em.clear();
+        // containsExactly compares BigDecimal with equals, so scale counts. Every stored quote is
+        // expected back with six decimals.
+        assertThat(prices.findAllByKey_DtTm(DAY.atTime(15, 0))).extracting(StockFuturePrice::getPrice)
+                .containsExactly(new BigDecimal("25.000000"));
+        assertThat(prices.findAllByKey_DtTm(DAY.atTime(12, 0))).extracting(StockFuturePrice::getPrice)
+                .containsExactly(new BigDecimal("22.125000"));
+        assertThat(prices.findAllByKey_DtTm(DAY.minusDays(1).atTime(11, 0))).extracting(StockFuturePrice::getPrice)
+                .containsExactly(new BigDecimal("21.000000"));
+        // A timestamp between two stored quotes matches neither of them.
+        assertThat(prices.findAllByKey_DtTm(DAY.atTime(13, 0))).isEmpty();
+    }
 }
